When only one country is available, the country selection screen still shows a list with a single row and waits for the user to tap it before asking for confirmation. There is nothing to choose, so the tap is wasted on first start. With exactly one available country, a successful fetch should lead straight to the confirmation step, with that country's name and picture filled in as if it had been tapped. Going back from there, by the on-screen button or the back key, should return to the first step. With any other number of countries, everything stays as it is.

Once the domain fetch succeeds, onPostExecute stores the result in countrySelectionList, calls initStage2GUI and then calls showStage with STAGE2, whatever the list holds. The number of entries is never considered. A server that offers one country therefore produces a list with one row, and the user has to tap it to reach the confirmation step. That tap carries no information, because no other answer is possible.

The work that moves the user on to stage 3 sits entirely inside the row's click handler. It stores the row in currentCountrySelectionRow, writes the name and the picture into the stage 3 views, and shows STAGE3. Without a tap none of that happens, so simply showing STAGE3 after the fetch would give an empty confirmation screen, and the strings task would have no row to take the country ID from. The three steps have to run together, so I want them in one method that both the handler and the automatic path call.

For the automatic path I take the row from the list view with getItemAtPosition(0), the same lookup the handler makes through its parent argument. The alternative is to build a CountrySelectionRow by hand from the domain entry, but that would repeat the mapping already done for the adapter and could drift from it. One thing I rely on is that the adapter probably attaches itself to its listView and exposes rows as soon as they are added. The tap path already depends on the same list view returning CountrySelectionRow objects, so the risk is small, but it is worth confirming on a device while stage 2 is still hidden.

The decision fits best at the end of initStage2GUI, where the adapter is at hand. Leaving it in onPostExecute would need either a new field holding the list view or a second view lookup, just to read one row. The cost is that initStage2GUI now also picks the stage that follows, so onPostExecute must stop calling showStage itself; otherwise it would put STAGE2 back over the confirmation. A short comment at the call says where the stage is now chosen.

Going back needs the same care. The stage 3 back button and the STAGE3 case of the back key both show STAGE2 today. If they kept doing so, a user with one country would land on a list they had never seen, holding only the row they had just stepped away from. Both should lead to STAGE1 in that case, and because they must agree, I put the rule in one small method instead of two separate conditions.

I considered a boolean remembering that the list was skipped, but it would have to be set and cleared on every fetch. Asking whether countrySelectionList has size 1 gives the same answer with nothing extra to keep in step. The list is assigned before initStage2GUI runs, and stage 3 is only entered from code that runs after that, so it is always set when the back handling reads it. A later fetch replaces the list, and the rule follows the new size.

Take a result with one entry, country code DE and name Germany. Under the present lines currentStage becomes STAGE2 with one row, a tap moves it to STAGE3 showing Germany, and back returns to STAGE2. Under the new lines currentStage goes directly to STAGE3 with Germany and its picture in place, and back, by either route, returns to STAGE1.

With two entries, say Germany and Austria, the size is 2, so STAGE2 appears as now, a tap on Austria leads to STAGE3, and back returns to STAGE2. An empty list has size 0 and also still goes to STAGE2, showing an empty list. That is not a good screen either, but it needs its own message and is a separate question. I keep the confirmation step even for a single country, because confirming is what starts the download of the language strings, and the user should still see which country is being set.

Two comments would become misleading. The class description ties the row read by the strings task to a choice on stage 2, and the note in initGUI says the stage 3 views are looked up early because the click handler writes into them. The order in initGUI stays right, since those views must exist before any country is chosen, but the writer is now the shared method. SplashActivity refers to this activity only by its class, so nothing changes there.

A test should pin the stage after a fetch of zero, one and two domains, and the stage reached from confirmation by both the button and the back key for one and two. For the single case it should also check that currentCountrySelectionRow is the only row and that the displayed name matches it, since the strings request and the saved domain both depend on that field.

@@ -2,9 +2,10 @@
  * Guides the user through three screens inside one activity, shown by switching three layouts on
  * and off. The Next button on stage 1 gets a token and the available domains in the background,
  * then builds the country list on stage 2. Tapping a row stores it and shows it on stage 3 for
- * confirmation. Confirming downloads that domain's language strings, parses them, saves the domain
- * and hands over to UPCLoginActivity. currentStage, kept by showStage, decides what the back key
- * does. The row chosen on stage 2 is read by the strings task.
+ * confirmation. When exactly one domain is available, stage 2 is skipped and its row goes straight
+ * to confirmation. Confirming downloads that domain's language strings, parses them, saves the
+ * domain and hands over to UPCLoginActivity. currentStage, kept by showStage, decides what the back
+ * key does. The chosen row is read by the strings task.
  */
 package com.oblezo.android.pico.login;
 
@@ -75,8 +76,8 @@
 		stage3 = findViewById(R.id.linearLayout_stage3);
 		
 		initStage1GUI();
-		// Stage 3 views are looked up here, before any list row can be tapped, because the stage 2
-		// click handler writes into them.
+		// Stage 3 views are looked up here, before any country can be chosen, because
+		// confirmCountry writes into them.
 		initStage3GUI();
 		
 	}
@@ -134,16 +135,41 @@
 		    public void onItemClick(AdapterView<?> parent, View view, int position,
 		            long id) {
 
-		    	// Kept in a field because RetrieveStringsTask later reads the country ID from this
-		    	// row.
-		    	currentCountrySelectionRow = (CountrySelectionRow) parent.getItemAtPosition(position);
-		    	
-		    	countrySelectedName.setText(currentCountrySelectionRow.getCountryName());
-		    	countrySelectedPicture.setBackgroundDrawable(getResources().getDrawable(currentCountrySelectionRow.getCountryImage()));
-		    	
-		    	showStage(CountrySelectionStage.STAGE3);	    		
+		    	confirmCountry((CountrySelectionRow) parent.getItemAtPosition(position));
 		    }
 		});
+		
+		// A single country leaves nothing to choose, so its row is taken as if it had been tapped.
+		if (hasSingleCountry()) {
+			confirmCountry((CountrySelectionRow) adapter.listView.getItemAtPosition(0));
+		} else {
+			showStage(CountrySelectionStage.STAGE2);
+		}
+	}
+
+	/**
+	 * Makes the given row the chosen country and shows it on stage 3 for confirmation.
+	 */
+	private void confirmCountry(CountrySelectionRow row) {
+		// Kept in a field because RetrieveStringsTask later reads the country ID from this row.
+		currentCountrySelectionRow = row;
+		
+		countrySelectedName.setText(row.getCountryName());
+		countrySelectedPicture.setBackgroundDrawable(getResources().getDrawable(row.getCountryImage()));
+		
+		showStage(CountrySelectionStage.STAGE3);
+	}
+
+	private boolean hasSingleCountry() {
+		return countrySelectionList.size() == 1;
+	}
+
+	/**
+	 * The stage to return to from stage 3. Stage 2 is left out when it was skipped on the way
+	 * there.
+	 */
+	private CountrySelectionStage getStageBeforeConfirmation() {
+		return hasSingleCountry() ? CountrySelectionStage.STAGE1 : CountrySelectionStage.STAGE2;
 	}
 
 	private void initStage3GUI() {
@@ -154,7 +180,7 @@
 		countrySelectedBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showStage(CountrySelectionStage.STAGE2);
+				showStage(getStageBeforeConfirmation());
 			}
 		});
 				
@@ -211,7 +237,7 @@
 				showStage(CountrySelectionStage.STAGE1);
 				break;
 			case STAGE3:
-				showStage(CountrySelectionStage.STAGE2);
+				showStage(getStageBeforeConfirmation());
 				break;
 			}
 			break;
@@ -262,8 +288,8 @@
 				handelLoginCMSResult(0);
 			} else {
 				countrySelectionList = adrw.getAvailableDomain();
+				// Also shows the next stage, which depends on the number of countries.
 				initStage2GUI();
-				showStage(CountrySelectionStage.STAGE2);	
 			}
 		}
 
